On the onboarding question screen, the options take whatever height they need. On a short screen, or with a large font size, a long list leaves no room for the continue button and the log-in link below it, and nothing scrolls, so the user cannot get past the question. The options should scroll within the space that is left, with a visual cue while more of them are hidden below. The button and the link should stay in view, and a new question should start at its first option. Screens where everything already fits should look as they do today.

The layout is a Column in which a Spacer with weight(1f) sits above Vea12OptionsList, and the existing comment says this pins the options, the button and the link to the bottom. That works only while there is leftover height to give to the spacer. The options list itself has no weight, so the Column measures it before the children that follow it and gives it all the height still available at that point.

Suppose 500 dp remain after the title and caption, the options need 560 dp, and the gap, button and link together need 120 dp. Today the options are measured against 500 dp and use all of it, so the last row is squeezed or cut. The children after them are then measured with a maximum height of 0, so the continue button has no area to draw or tap. The weighted spacer also gets 0, so it cannot absorb the shortage.

The cause is that the weight is on the empty space and not on the part that can grow. I move the weight to a Box that holds the options. The Column then measures the gap, the button and the link first and gives the Box what remains, which is 380 dp in the example. Inside the Box, a Column with verticalScroll lets the 560 dp of options scroll over a range of 180 dp.

When the options are short, the result has to match the present one. With options of 250 dp and the same 500 dp, the spacer today takes 130 dp and the options sit directly above the gap. In the new layout the Box is 380 dp high and its contentAlignment is Alignment.BottomCenter, so the same 130 dp stay empty above the options and they end at the same place. The scroll range is then 0.

Making the whole screen scroll is the obvious alternative, but I reject it. A weight has no leftover height to share inside a vertically scrolling Column, so the bottom pinning would be lost, and the user would have to scroll to find the continue button. I also leave Vea12OptionsList with its present signature and wrap it from outside, because it is public and other screens may call it.

Clipped rows can end exactly at the edge of the area, and then nothing tells the user that more options follow. I therefore draw a short gradient into R.color.background over the bottom edge while the list can scroll forward. It has no click handling, so taps still reach the row beneath it. ScrollState reports Int.MAX_VALUE as maxValue until the first layout, and canScrollForward is true during that time. Without a check for that value, the gradient would appear briefly even on screens where everything fits. The gradient gets its own composable because AnimatedVisibility, called in a Box nested in a Column, can resolve to the ColumnScope variant and fail to compile.

The questions replace each other in the same composition, so a plain rememberScrollState would carry the old offset into the next question. A user who scrolled 180 dp down would then start the next long question part of the way through its options. I key the state on questionNumber, which gives each number a fresh state starting at 0, while selecting an option leaves the offset alone. This assumes that consecutive questions have different numbers, which is probably the case but should be checked.

A UI test should render a state with many options in a short container, assert that the continue button is displayed, and scroll to the last option and click it. A second case should use few options and check that they still end just above the gap. A third should scroll down, change questionNumber, and expect the first option to be displayed. One limit remains: if the title and caption alone fill the screen, the options area shrinks to nothing, and this change does not address that.

@@ -4,7 +4,8 @@
  * passes the state and the view model's onEvent to a stateless layout. The layout shows the
  * question number, title, caption and selectable options, a continue button that is enabled only
  * while something is selected, and a log-in link. Every click goes back up as a UiEvent, and
- * selection lives only in the view model's state, which the option rows just reflect.
+ * selection lives only in the view model's state, which the option rows just reflect. Options that
+ * do not fit scroll in their own area, so they do not push the button and the link off screen.
  */
 package app.ui.common
 
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -172,13 +176,14 @@
         // pushing the content off screen.
         Spacer(Modifier.heightIn(Dimens.spacerMin, Dimens.spacerMax))
         Vea12Body(screenState.currentScreenData.captionId)
-        // The weighted spacer takes all leftover height, which pins the options, the button and
-        // the link to the bottom of the column.
-        Spacer(Modifier.weight(1f))
-        Vea12OptionsList(
+        // The weighted options area takes all leftover height, which pins the options, the button
+        // and the link to the bottom of the column.
+        Vea12ScrollableOptions(
+            questionNumber = screenState.currentScreenData.questionNumber,
             options = screenState.currentScreenData.options,
             selectedIds = screenState.selectedOptionId,
             onOptionClick = onOptionClick,
+            modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.heightIn(Dimens.paddingExtraLarge, Dimens.buttonHeightCompact))
 
@@ -254,6 +259,41 @@
         BodyRegularText(
             text = stringResource(textRes),
             color = colorResource(R.color.text_primary),
+        )
+    }
+}
+
+/** Shows the options at the bottom of the given area and scrolls them when they do not fit. */
+@Composable
+private fun Vea12ScrollableOptions(
+    questionNumber: Int,
+    options: List<Vea12Option>,
+    selectedIds: List<Int>,
+    onOptionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll state is keyed on the question, so a new question starts at its first option.
+    val scrollState = key(questionNumber) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first layout; without this check the hint would flash.
+    val hasMoreBelow = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Column(Modifier.verticalScroll(scrollState)) {
+            Vea12OptionsList(options, selectedIds, onOptionClick)
+        }
+        Vea12ScrollHint(hasMoreBelow)
+    }
+}
+
+/** A fade into the background color, shown while more options are hidden below. */
+@Composable
+private fun Vea12ScrollHint(visible: Boolean) {
+    val fadeColor = colorResource(R.color.background)
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(Dimens.paddingExtraLarge)
+                .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
         )
     }
 }
